The countdown badge on the video ad shows the wrong remaining time whenever the player becomes ready again in the middle of playback. After a rebuffer it jumps back to the full duration, or to the time left at the last saved pause position. When the duration is still unknown, the badge shows 0, and finishing such a video stores a negative position, as if nothing had been played. The badge should reflect how far playback has really got, stay hidden until a duration is known, and a finished video should always leave a non-negative position.

The badge value is computed from two inputs only: p.duration and o.playbackPositionMillis. If the saved position is negative, the remaining time is the whole duration; otherwise it is the duration minus the saved position. Neither case asks the player where it is now. That is correct the first time the player becomes ready, but ExoPlayer reports readiness again after each rebuffer, and the comment on startEventsSent already shows that the listener expects repeats. On a repeat, the badge is overwritten with a value that was only right at the start or at the last pause.

Take a 30500 ms video with no saved position that stalls at 12000 ms. When it becomes ready again, the present code shows 30, although only 18.5 seconds are left. With a saved position of 10 s and a stall at 20000 ms, it shows 20, while the real remainder is 10.5 seconds. With the player's own position taken into account, the two cases show 18 and 10. The viewer therefore no longer sees the countdown jump backwards after a network hiccup.

The second problem is the unknown duration. ExoPlayer returns C.TIME_UNSET in that case, which is a huge negative number. Converting it with milliseconds gives negative infinity as a Duration, its inWholeSeconds is Long.MIN_VALUE, and toInt() turns that into 0. So the badge claims that no time is left on a video that has just begun. I prefer to hide the badge in that state, because there is no honest number to show.

Hiding it creates a new need: something has to bring it back. A duration that is missing when the player becomes ready can arrive later with a timeline update, and there may be no further state change at that point. I therefore override onTimelineChanged and refresh the badge there, but only while badgeAwaitsDuration is set. Refreshing on every timeline change would be simpler, but it would also make the badge visible at moments when it is not touched today, and other code in the view may have hidden it for its own reasons.

The obvious fix for the position is to subtract player.currentPosition everywhere, but that has a trap. The player can keep advancing between becoming ready and the callback running on the main thread, so the position may already be a few milliseconds past the start. For a 30000 ms video at 15 ms, the remainder is 29.985 seconds, and truncation turns that into 29, where the present code shows 30. The same happens on resume from a saved position. I therefore use the live position only when it leads the saved one by at least one second, and otherwise keep the saved position, or zero if it is negative. A stall within the first second can leave the badge up to a second too high, which I accept in exchange for keeping the starting value.

This rule also covers the opposite order. If the player becomes ready before a resume seek has been applied, its position is behind the saved one, and the saved position wins just as it does now. I considered writing the live position back into playbackPositionMillis instead, but the ended branch's comment says that later pause and resume checks depend on that value. Changing it during playback would probably affect those checks, so the badge calculation only reads it.

The ended branch has the same weakness with an unset duration. It stores p.duration.milliseconds, which is then negative infinity, and a negative value is what the badge code treats as no saved position. That defeats the purpose stated in the comment above the assignment. When the duration is unknown, I store p.currentPosition instead, which at the end of playback is the end position. For a known duration the stored value does not change. This branch also clears badgeAwaitsDuration, so a late timeline cannot bring the badge back after completion.

The old badge code sits behind isSkipDialogShown, a local constant that is always false, so the check never prevents anything and does not need to survive in updateBadge. The constructor stays as it is, so VideoAdView can keep attaching the listener with itself and the player. The whole-second truncation stays as well, including the documented 20.5 s case that is shown as 20.

Tests should use a fake or mocked player and pin the values above: 30 for a 30000 ms video at 15 ms, 18 for the 30500 ms stall at 12000 ms, and 20 for a saved position of 10 s with the player still at 0. Another should start with C.TIME_UNSET, expect a hidden badge, then supply a duration through onTimelineChanged and expect it to appear. A last one should end playback with an unset duration, check that the stored position is not negative, and check that a later timeline change leaves the badge hidden.

@@ -6,12 +6,16 @@
 package app.video
 
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.launch
 import util.defaults.VideoEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class VideoPlayerListener(
     val owner: VideoAdView,
@@ -22,6 +26,11 @@
      * Ensures VIDEO_SHOWN, VIDEO_STARTED and tracker start happen at most once per listener.
      */
     private var startEventsSent = false
+
+    /**
+     * True while the badge is hidden because the player does not know the duration yet.
+     */
+    private var badgeAwaitsDuration = false
 
     override fun onPlaybackStateChanged(state: Int) {
         val p = player
@@ -40,23 +49,7 @@
                     tracker.job?.cancel()
                     tracker.job = tracker.scope.launch { tracker.trackProgress() }
                 }
-                // Remaining time is counted from the saved position when there is one. Example:
-                // duration 30500 ms, paused at 10 s gives 20.5 s, shown as 20 after truncation to
-                // whole seconds.
-                val progress = if (o.playbackPositionMillis.isNegative()) {
-                    p.duration.milliseconds
-                } else {
-                    p.duration.milliseconds - o.playbackPositionMillis
-                }
-                val remaining = progress.inWholeSeconds.toInt()
-
-                val isSkipDialogShown = false
-
-                if (!isSkipDialogShown) {
-                    val badge = o.videoNavigation.badge
-                    badge.isVisible = true
-                    badge.setText(remaining)
-                }
+                updateBadge()
             }
 
             Player.STATE_ENDED -> {
@@ -66,7 +59,13 @@
                 videoNavigation.badge.isVisible = false
                 // Storing the full duration makes later pause and resume checks fail, so finished
                 // playback stays stopped.
-                o.playbackPositionMillis = p.duration.milliseconds
+                o.playbackPositionMillis = if (p.duration == C.TIME_UNSET) {
+                    // The end position stands in for a duration that never became known.
+                    p.currentPosition.milliseconds
+                } else {
+                    p.duration.milliseconds
+                }
+                badgeAwaitsDuration = false
             }
         }
     }
@@ -80,4 +79,29 @@
         o.closePlayerView()
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A duration that was unknown at STATE_READY can arrive with a later timeline.
+        if (badgeAwaitsDuration) updateBadge()
+    }
+
+    private fun updateBadge() {
+        val badge = owner.videoNavigation.badge
+        val duration = player.duration
+        badgeAwaitsDuration = duration == C.TIME_UNSET
+        badge.isVisible = !badgeAwaitsDuration
+        if (badgeAwaitsDuration) return
+        // Example: duration 30500 ms, paused at 10 s gives 20.5 s, shown as 20 after truncation
+        // to whole seconds.
+        val remaining = duration.milliseconds - reachedPosition()
+        badge.setText(remaining.inWholeSeconds.toInt())
+    }
+
+    private fun reachedPosition(): Duration {
+        val saved = owner.playbackPositionMillis.coerceAtLeast(Duration.ZERO)
+        val current = player.currentPosition.milliseconds
+        // The player may already have moved on a little when the callback runs. A lead of less
+        // than a second is ignored, so that a 30 s video starts at 30 and not at 29.
+        return if (current - saved >= 1.seconds) current else saved
+    }
+
 }
